The short-video history list screen spells out more than it needs to. The row layout is set up with arguments that only repeat the library defaults, the bookkeeping for the pending request trails the end of a long expression, and row conversion mixes casting, display and two near-identical tap registrations in one block. Please simplify these parts so that each reads plainly and the tap wiring exists once. Nothing may change for users or for other classes: same request, same row texts, same delete and open actions, same cancellation on destroy.

The weakness here is readability, not a fault. Three overrides in this fragment each carry some ceremony. The layout manager is built with a vertical orientation and a false reverse flag, loadData stores its Job in an also block attached to the line that closes the error lambda, and convert casts the item, fills the views and registers two click listeners in one run. All of it works, so the whole aim is to keep behaviour fixed while making each part easier to follow.

The worst of it is convert. The delete view and the row view go through the same steps: look up a View by id on the holder, set a click listener, build an action object and invoke it. Only the id and the action differ, yet the lookup and registration are written out twice. I want that in one small private function taking the holder, a view id and an action, so that the two registrations come down to what actually distinguishes them.

The action has to stay a lambda rather than a ready-made object. At present DeleteVideoHistoryAction and VideoItemClickAction are constructed inside the listener, so a new one is created on each tap. Passing constructed objects into the helper would look slightly shorter, but it would move construction to bind time and reuse one object across taps. I have not confirmed whether those classes keep state, so I keep the timing as it is and say so in a comment. Inside these lambdas, this still means the fragment, because the helper takes a plain function type and not one with a receiver.

With the taps separated, the rest of convert divides naturally into filling the row and wiring it. The cast stays first, directly under the comment that explains it, but its result now gets a name typed as VideoItemBean instead of relying on a bare cast statement to narrow the parameter. A wrong item type still throws before any view is touched. I could change the type argument of the base class and lose the cast altogether, but the success and error handlers take this fragment as a constructor parameter and probably work with its list, so that would reach beyond this class.

Order inside the row matters too. VideoItemBinder.bind runs before the two setText calls, and it may well write to some of the same views, so it must keep running first. For an item whose nickname is null and whose progress is "50%", both the present and the new lines put an empty string in tv_creatorName and "50%" in tv_hisDesc. A tap on right_item on that row builds a DeleteVideoHistoryAction for that same item, before and after.

In loadData, the assignment to pendingRequest is what gives onDestroy something to cancel, yet it is easy to miss at the tail of the call. I prefer a block body that holds the returned Job in a local, stores it and returns it. Returning the local rather than rereading the mutable property ensures the caller gets exactly the Job this call started. With canvas set to "short" and page at 2, the request still carries "short" and "2", and the field is still assigned only once requestList has returned. I leave the success lambda inline, since pulling it out would mean committing to a list type that the network helper and the base class both have to agree on.

For the layout manager, the single-argument LinearLayoutManager constructor already gives a vertical list that is not reversed, which is exactly what the explicit arguments ask for. Dropping them removes noise without altering the layout. RecyclerView is still needed for the declared return type, so its import stays.

Nothing that other code relies on changes: MineRecentShortFragment still constructs the fragment and assigns canvas on the companion, and everything new is private. A test worth having would bind a row with a null nickname, check both texts, and check that tapping each of the two views triggers its own action for the bound item. A second one should confirm that the Job returned from loadData is the one held in pendingRequest.

@@ -39,16 +39,15 @@
         R.layout.video_short_item_remove
 
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        LinearLayoutManager(
-            requireContext(), RecyclerView.VERTICAL, false)
+        LinearLayoutManager(requireContext())
 
     override fun onDestroy() {
         super.onDestroy()
         cancelJobs(pendingRequest)
     }
 
-    override fun loadData(): Job? =
-        NetworkClient.requestList("video/historyList", VideoItemBean::class.java,
+    override fun loadData(): Job? {
+        val request = NetworkClient.requestList("video/historyList", VideoItemBean::class.java,
             hashMapOf("canvas" to canvas, "page" to page.toString()),
             { list ->
                 onDataLoaded(list)
@@ -56,19 +55,36 @@
                 // shown.
                 callBack(list)
             },
-            { onDataError() }).also { pendingRequest = it }
+            { onDataError() })
+        pendingRequest = request
+        return request
+    }
 
     override fun getEmptyText(): String = "暂无数据"
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items are typed Any, and this cast throws for anything other than VideoItemBean.
-        item as VideoItemBean
-        VideoItemBinder.bind(requireContext(), holder, item)
-        holder.setText(R.id.tv_creatorName, item.nickname.orEmpty())
-        holder.setText(R.id.tv_hisDesc, item.progress)
-        holder.getView<View>(R.id.right_item).setOnClickListener {
-            DeleteVideoHistoryAction(this, item).invoke() }
-        holder.getView<View>(R.id.ll_item).setOnClickListener {
-            VideoItemClickAction(item, this).invoke() }
+        val video = item as VideoItemBean
+        bindVideo(holder, video)
+        bindClicks(holder, video)
+    }
+
+    private fun bindVideo(holder: BaseViewHolder, video: VideoItemBean) {
+        VideoItemBinder.bind(requireContext(), holder, video)
+        holder.setText(R.id.tv_creatorName, video.nickname.orEmpty())
+        holder.setText(R.id.tv_hisDesc, video.progress)
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, video: VideoItemBean) {
+        onRowClick(holder, R.id.right_item) { DeleteVideoHistoryAction(this, video).invoke() }
+        onRowClick(holder, R.id.ll_item) { VideoItemClickAction(video, this).invoke() }
+    }
+
+    /**
+     * The action runs on every tap, so whatever it constructs is created per tap and not when the
+     * row is bound.
+     */
+    private fun onRowClick(holder: BaseViewHolder, viewId: Int, action: () -> Unit) {
+        holder.getView<View>(viewId).setOnClickListener { action() }
     }
 }
